A performer filter whose type number lies outside the known performer types makes the performer query throw an index exception at once, instead of failing through the returned stream. Such a filter should fail the stream with the same error an unhandled type already gets.

Today query takes the filter's int performer type and uses it directly as an index into PerformerType.values(). The existing comment admits the problem: -1, or any number at or past the length of the values array, throws ArrayIndexOutOfBoundsException before the switch runs. The method is meant to report failure through its Flowable, and the default branch does exactly that with Flowable.error(new Throwable("2")). An out-of-range number never gets that far, so the caller gets an exception thrown from the query call itself. PerformerDataRepository passes cloudStore.query(filters) in a lambda to execute, and that code probably expects a Flowable back rather than an exception.

I want an out-of-range number to end the same way as a type the switch does not handle. I will turn the int into a PerformerType with a small helper that checks the bounds first and returns null when the number is out of range. query returns the error Flowable in that case, before the switch. I considered catching ArrayIndexOutOfBoundsException around the lookup. That would hide the intent, and it could also swallow unrelated index errors if the expression ever grows, so an explicit bounds check is clearer. So that both paths keep one error value, I also move the error Flowable into a single helper, and the default branch calls it too.

The bounds are 0 inclusive up to values().length exclusive, so the last ordinal still resolves. Nothing changes for valid ordinals, and the Division, Contractor and ClientContractor branches stay the same. The error text stays "2", so anything that matches on it keeps working. The comment above the switch describes the throwing behaviour, so it has to be rewritten.

A test should pin down two things. With a type of -1, query must now return a Flowable that errors with a Throwable whose message is "2"; today the same input throws ArrayIndexOutOfBoundsException from query. With a type equal to PerformerType.values().length the result must be the same error Flowable, and with any valid ordinal the result must be the same as today.

@@ -58,10 +58,13 @@
             args.put("clientUUID", filters.getClientUuid());
         if (!filters.getUuid().isEmpty())
             args.put("contractorUUID", filters.getUuid());
-        // The filter's int type is used as an ordinal into PerformerType, so it must lie in
-        // 0..values().length-1. A value of -1, or any larger number, throws
-        // ArrayIndexOutOfBoundsException before the switch is reached.
-        switch (PerformerType.values()[filters.getPerformerType()]) {
+        // The filter's int type is used as an ordinal into PerformerType. A value outside
+        // 0..values().length-1 is reported through the returned Flowable, the same way as a type
+        // the switch does not handle, instead of throwing from query itself.
+        PerformerType performerType = toPerformerType(filters.getPerformerType());
+        if (performerType == null)
+            return unsupportedType();
+        switch (performerType) {
             case Division:
                 return getDivisions(args).map(list -> ListUtils.transform(list, DbDataMapper::transform));
             case Contractor:
@@ -79,8 +82,19 @@
                 return getClientContractor(key).map(list -> ListUtils.transform(list, DbDataMapper::transform));
 
             default:
-                return Flowable.error(new Throwable("2"));
+                return unsupportedType();
         }
+    }
+
+    private static PerformerType toPerformerType(int ordinal) {
+        PerformerType[] types = PerformerType.values();
+        if (ordinal < 0 || ordinal >= types.length)
+            return null;
+        return types[ordinal];
+    }
+
+    private static Flowable<List<Performer>> unsupportedType() {
+        return Flowable.error(new Throwable("2"));
     }
 
 
